Every time a dialog built on the shared dialog base class is shown, the two private DialogFragment flags are found again by name through reflection before the fragment is committed. Screens show these dialogs often, for prompts, coupons and guides, so the same fixed lookup is repeated on every show on the main thread. Showing a dialog should no longer repeat that lookup. It should also set exactly the same two flags, and behave exactly as today when the flags cannot be found: the error is printed and the dialog is not shown.

Today showIgnoringState calls ReflectUtil.setFieldValue(this, "mDismissed", false) and ReflectUtil.setFieldValue(this, "mShownByMe", true) on every call, then builds a transaction and passes it to show(transaction, tag). The names are constant strings and the fields belong to DialogFragment, which never changes while the process runs. Yet each call probably resolves a Field from a string, makes it accessible and boxes the value. Because the helper gets `this`, the search probably starts at the concrete subclass, for example EmailDialogFragment, and walks up through BaseDialogFragment to DialogFragment. That happens twice per show on the UI thread, and the result is the same every time.

The fix is to resolve both Field handles once, in a static initializer. The lookup goes straight to DialogFragment.class, since that is where the fields live, and calls setAccessible once. showIgnoringState then only writes to the fields with setBoolean, which also avoids boxing. I could have kept ReflectUtil and added a cache inside it, but that helper is shared by other code and its internals are outside this class. The two handles concern only this class's show path, so three private static finals here are the smallest way to get the same result. With the helper no longer used here, its import goes, and the import for java.lang.reflect.Field comes in.

I want to keep the failure behaviour exactly as it is. The existing comment says that if the lookup throws, the exception is printed and show(transaction) is skipped. A static initializer must not throw. If it did, class loading would fail and every subclass would be unusable, which is far worse than a dialog that does not appear. So the initializer catches any Exception, leaves both handles null and stores the exception in FIELD_LOOKUP_ERROR. At the start of the try block, showIgnoringState checks that error. If it is set, the method prints its stack trace and returns, so show(transaction) is skipped just as before. If setBoolean itself throws, for example because a field turned out not to be a boolean, the existing catch prints it and the transaction is again skipped. show(manager, tag) still wraps all of this and never throws to the caller.

Here is one example: a screen opens NotificationGuideDialog ten times in a session. Under the present code that means twenty lookups by name, each probably walking from the subclass up to DialogFragment, followed by ten commits. Under the new code there are two getDeclaredField calls in total, when BaseDialogFragment is first loaded, then twenty direct setBoolean writes and the same ten commits. The state each commit sees is identical: mDismissed is false and mShownByMe is true.

A second example is a DialogFragment whose field names differ from "mDismissed" or "mShownByMe". Today every show hits the lookup failure, prints it and skips the commit. After the change the failure is captured once at class load, and every show prints that same stored exception and skips the commit. The caller sees the same thing in both cases: no dialog and no exception.

One subtle difference is where the search starts. Starting from DialogFragment.class rather than from the runtime class means that a subclass declaring its own field named mDismissed can no longer shadow the framework field. That is the intended target anyway, and none of the known subclasses appear to declare such fields, though that still has to be checked.

The callers are unaffected. DialogBuilder calls fragment.show(fragmentManager, tag), which still goes through showIgnoringState. The subclasses call dismissAllowingStateLoss, and that method does not change. Both show overloads and showIgnoringState keep their signatures and stay final, and show(transaction, tag) keeps returning 0 or -1. The header comment still describes the reflective reset correctly, but I will note there that the field handles are resolved once. I will also reword the inline comment in showIgnoringState, because "looked up by reflection" per call would no longer be accurate.

A test should show a subclass twice on the same instance, once after dismissing it, and assert that it is added both times. This confirms the cached handles reset mDismissed and mShownByMe on each show. A second test should use reflection to confirm that FIELD_LOOKUP_ERROR is null against the DialogFragment version actually in use.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base whose show and dismiss paths never throw to the caller, because exceptions
  * are caught and then logged or printed. Showing runs from show(manager) to showIgnoringState,
- * which resets two private DialogFragment fields by reflection, and then to show(transaction),
+ * which resets two private DialogFragment fields through reflective handles resolved once when
+ * the class loads, and then to show(transaction),
  * which removes and re-adds this fragment and commits while allowing state loss. Dismissing always
  * goes through dismissAllowingStateLoss, even when dismiss() is called.
  */
@@ -16,12 +17,41 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.im.sdk.log.LogUtil;
-import com.im.sdk.utils.ReflectUtil;
+
+import java.lang.reflect.Field;
 
 /**
  * Custom {@link DialogFragment} which shows and dismisses while allowing state loss.
  */
 public class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Handles for the private DialogFragment fields that showIgnoringState resets. They are
+     * resolved once when the class loads so that each show does not repeat the lookup by name.
+     */
+    private static final Field DISMISSED_FIELD;
+    private static final Field SHOWN_BY_ME_FIELD;
+    /** The failure of that lookup, or null when both handles were resolved. */
+    private static final Exception FIELD_LOOKUP_ERROR;
+
+    static {
+        Field dismissed = null;
+        Field shownByMe = null;
+        Exception error = null;
+        try {
+            dismissed = DialogFragment.class.getDeclaredField("mDismissed");
+            dismissed.setAccessible(true);
+            shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
+            shownByMe.setAccessible(true);
+        } catch (Exception e) {
+            dismissed = null;
+            shownByMe = null;
+            error = e;
+        }
+        DISMISSED_FIELD = dismissed;
+        SHOWN_BY_ME_FIELD = shownByMe;
+        FIELD_LOOKUP_ERROR = error;
+    }
 
     /** The context the dialog is attached to; null before onAttach. */
     protected Context context;
@@ -94,11 +124,15 @@
     public final void showIgnoringState(FragmentManager manager, String tag) {
        // restore the fields which would tells the FragmentManager if the fragment was dismissed or not
         try {
-            // The field names are looked up by reflection, so they must match the private fields
-            // of the DialogFragment in use; if the lookup throws, the exception is only printed
-            // and show(transaction) is skipped.
-            ReflectUtil.setFieldValue(this, "mDismissed", false);
-            ReflectUtil.setFieldValue(this, "mShownByMe", true);
+            // The field handles are resolved once when the class loads, so they must match the
+            // private fields of the DialogFragment in use; if that lookup failed, its exception is
+            // only printed on every call and show(transaction) is skipped.
+            if (FIELD_LOOKUP_ERROR != null) {
+                FIELD_LOOKUP_ERROR.printStackTrace();
+                return;
+            }
+            DISMISSED_FIELD.setBoolean(this, false);
+            SHOWN_BY_ME_FIELD.setBoolean(this, true);
             show(manager.beginTransaction(), tag);
         } catch (Exception e) {
             e.printStackTrace();
